Handling a page of battery history repeats far more work than it needs to. In the hourly view, a record's JSON is parsed again for every hour tried, so a late record costs up to 25 parses. The device type is looked up for every record, and averages are prepared for charts that will not be drawn. The rule that places a record in an hour or a day is also written twice, in opposite forms. Please have each record parsed at most once and placed by one shared rule, and prepare only the drawn series. The charts must look exactly as they do now.

The hourly branch carries the main cost. It walks hour from 0 to 24, and the first thing inside that walk is a GsonUtil.fromJson call on the same timedValueDTO value. Nothing about the parsed item depends on hour, so every pass after the first rebuilds an object that was just thrown away. A record in hour 0 costs one parse and a record in hour 24 costs 25. A record outside every bucket also costs 25, only to be dropped.

The header comment says a full page is 256 records, so in the worst case one page leads to 6400 parses where 256 would do. The same method ends by styling charts, so it probably runs on the main thread, where that time is felt as a stall. I treat the thread as an inference, but the repetition is plain from the loop either way.

The daily branch does not share this fault. It compares the DTO's own getT first and parses only once a day has matched. What it does share is the placement rule, written the other way round: it advances day while the timestamp is outside the bucket and stores the item in the else. Two loops that state one half-open interval in opposite forms are easy to break when only one of them is touched.

Moving the parse above the hourly loop would be the smallest cure, and it would remove most of the cost. I prefer to go one step further, because the loops are only searching for a quotient. Buckets have equal width and start at startTime, so the index is the offset from startTime divided by the width. One private method can answer that for both views, given the width and the number of buckets, and return -1 when nothing matches.

The bounds have to survive exactly. Today a bucket includes its lower edge and excludes its upper edge, and integer division of a non-negative offset gives the same split. The upper limit is 25 buckets for hours and 7 for days, so an index equal to the count must be refused. The lower limit needs its own check before the division, because Java truncates towards zero: an offset of -1 divided by 3600 is 0, which would put a record from just before the range into the first hour.

Take the example already in the comments, a start of 1000 and a t of 8300 in the hourly view. Today hour 0 covers 1000 up to 4600, hour 1 covers 4600 up to 8200, and hour 2 covers 8200 up to 11800, so the record lands in hour 2 after three parses. With the division, the offset is 7300 and 7300 / 3600 is 2, so it lands in the same list after one parse.

For a t of 999 with the same start, the present loop parses 25 times and stores nothing. The new path parses once, sees an offset of -1 and stores nothing. At the other end, an offset of 90000 is the exclusive edge of hour 24 today, and 90000 / 3600 is 25, which is refused because there are only 25 buckets. In the daily view that same offset divides by 86400 to give day 1, as the existing comment says.

The two views read their timestamp from different places, and I keep that. The hourly branch uses the parsed item's getT and the daily branch uses the DTO's getT. They probably agree for most records, but using one source for both could move a record across an edge, and the charts are meant to stay as they are. It also means the daily branch can still skip parsing for a record outside the week, so the promise is at most one parse, not exactly one.

Storing the item can be simpler too. Both branches fetch the list, add to it, and then set the same list back at the same index. The list is already the object held by dataLists, so the set does nothing, and adding to the fetched list is enough. Which indices need a list does not change: 0 to 24 for hours and 0 to 6 for days.

The averaging step has a smaller form of the same habit. For each item it asks ApiConfig whether the device type is special, although the answer comes from fragment.cameraInfo and not from the item. Asking once is enough, but where matters. Lifting it above the bucket loop would read cameraInfo even when every bucket is empty, which does not happen today, and I do not want an empty history to depend on that field. Inside the non-empty case, once per bucket, the cost is at most 25 lookups and that condition stays intact.

The entries are the last piece of wasted work. For every non-empty bucket all three series are built, including a recharge average that goes through strings and back to a float, and then chartType decides that either recharge alone or battery and wifi are drawn. I read chartType once before the averaging and use that value both to choose the entries and to choose the chart, so the two cannot disagree. The integer sums stay unconditional; they are cheap, and splitting them would only complicate the loop.

The arithmetic itself must not move. Battery and wifi keep their integer division, so battery values totalling 250 over 3 items still plot as 83, and a special device's wifi value of 16 still becomes 50 before it is summed. Recharge keeps its divideDecimal call with the same arguments. Fractional averages might look better, but that would be a visible change that nobody has asked for here.

For the rest of the program nothing changes in shape. BatteryManagerFragment creates the callback with itself and startSec, and the constructor and both public fields stay as they are. The lists passed to setupLineChart keep their present type. The header comment does need mending, since it says every bucket is averaged into all three kinds of entry. The paging step above the averaging is left alone, so buckets still fill across pages before anything is averaged.

A test should pin down the edges first: offsets of -1, 0, 3599, 3600, 89999 and 90000 in the hourly view, and 0, 86399, 86400, 604799 and 604800 in the daily one, each checked against the list it lands in or its absence from all of them. A second case should give an hourly record whose item and DTO timestamps differ, to hold the choice of source in place. A third should feed a short page under each chartType and compare the entries handed to the drawn charts with hand-worked averages, including a special device.

@@ -3,8 +3,8 @@
  * buckets: hourly when dataIndex is 0, otherwise daily across seven days from startTime. A page of
  * exactly 256 records increments fragment.page and calls requestData again, so buckets fill up
  * over several pages. Only a shorter page ends the chain. Each non-empty bucket is then averaged
- * into battery, wifi and recharge entries, and these are handed to the fragment's chart setup
- * methods.
+ * into the entries that chartType draws, either recharge alone or battery and wifi, and these are
+ * handed to the fragment's chart setup methods. A record's JSON is parsed at most once.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -21,6 +21,13 @@
 import app.util.AppUtils;
 
 public final class BatteryDataCallback implements ObjectCallback {
+    /** Width and number of the hourly buckets; 25 covers hours 0 to 24 inclusive. */
+    private static final long HOUR_SECONDS = 60 * 60;
+    private static final int HOUR_BUCKETS = 25;
+    /** Width and number of the daily buckets, one week in all. */
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final int DAY_BUCKETS = 7;
+
     public final BatteryManagerFragment fragment;
     /**
      * Bucket edges are startTime plus multiples of 3600 or 86400, so it must share units with the
@@ -47,44 +54,26 @@
                 && batteryManagerInfoBean.get$204().size() > 0) {
             for (BatteryManagerInfoBean._$204DTO timedValueDTO : batteryManagerInfoBean.get$204()) {
                 int dataIndex = fragment.dataIndex;
-                long start = this.startTime;
                 // The hourly path tests the parsed item's own getT. The daily path tests the DTO's
                 // getT.
                 if (dataIndex == 0) {
                     // hourly buckets
-                    int hour = 0;
+                    BatteryManagerItemInfoBean batteryManagerItemInfoBean = parseItem(timedValueDTO);
+                    int hour = bucketIndex(batteryManagerItemInfoBean.getT(), HOUR_SECONDS, HOUR_BUCKETS);
                     // hour runs from 0 to 24 inclusive, which is 25 buckets. Example: with start
                     // 1000 and t 8300, hour 2 matches because 8200 <= 8300 < 11800. A record
                     // outside every bucket is dropped, and dataLists needs a list at each index
                     // that can match.
-                    while (hour <= 24) {
-                        BatteryManagerItemInfoBean batteryManagerItemInfoBean = (BatteryManagerItemInfoBean)
-                                GsonUtil.fromJson(BatteryManagerItemInfoBean.class, timedValueDTO.getValue());
-                        if (((hour * 60) * 60) + start <= batteryManagerItemInfoBean.getT()
-                                && batteryManagerItemInfoBean.getT() < (((hour + 1) * 60) * 60) + start) {
-                            List list = (List) dataLists.get(hour);
-                            list.add(batteryManagerItemInfoBean);
-                            dataLists.set(hour, list);
-                            break;
-                        }
-                        hour++;
+                    if (hour >= 0) {
+                        ((List) dataLists.get(hour)).add(batteryManagerItemInfoBean);
                     }
                 } else {
                     // daily buckets over one week
-                    int day = 0;
-                    while (day < 7) {
-                        // Example: t equal to start + 90000 fails day 0 and lands in day 1, since
-                        // 86400 <= 90000 < 172800.
-                        if ((day * 86400) + start > timedValueDTO.getT() || timedValueDTO.getT() >= (86400 * (day + 1)) + start) {
-                            day++;
-                        } else {
-                            BatteryManagerItemInfoBean batteryManagerItemInfoBean2 = (BatteryManagerItemInfoBean)
-                                    GsonUtil.fromJson(BatteryManagerItemInfoBean.class, timedValueDTO.getValue());
-                            List list2 = (List) dataLists.get(day);
-                            list2.add(batteryManagerItemInfoBean2);
-                            dataLists.set(day, list2);
-                            break;
-                        }
+                    int day = bucketIndex(timedValueDTO.getT(), DAY_SECONDS, DAY_BUCKETS);
+                    // Example: t equal to startTime + 90000 lands in day 1, since
+                    // 86400 <= 90000 < 172800. Only a record that lands in a day is parsed.
+                    if (day >= 0) {
+                        ((List) dataLists.get(day)).add(parseItem(timedValueDTO));
                     }
                 }
             }
@@ -99,6 +88,8 @@
                 fragment.requestData();
                 return;
             }
+            // Read once, so that the entries built and the charts drawn always agree.
+            boolean rechargeOnly = fragment.chartType == 1;
             ArrayList batteryEntries = new ArrayList();
             ArrayList wifiEntries = new ArrayList();
             ArrayList rechargeEntries = new ArrayList();
@@ -110,25 +101,32 @@
                     int batterySum = 0;
                     int rechargeSum = 0;
                     int wifiSum = 0;
-                    for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+                    // The device type does not depend on the record, so it is checked once per
+                    // non-empty bucket. Empty buckets never read cameraInfo.
+                    boolean rescaleWifi = ApiConfig.isSpecialDeviceType(fragment.cameraInfo.getDevTypeID());
+                    for (Object element : list4) {
+                        BatteryManagerItemInfoBean item = (BatteryManagerItemInfoBean) element;
                         // Sums are ints and the averages below use integer division. For example,
                         // battery values totalling 250 over 3 items plot as 83.
-                        batterySum += ((BatteryManagerItemInfoBean) list4.get(itemIndex)).getBt();
-                        int wifi = ((BatteryManagerItemInfoBean) list4.get(itemIndex)).getWifi();
-                        rechargeSum += ((BatteryManagerItemInfoBean) list4.get(itemIndex)).getCr();
-                        if (ApiConfig.isSpecialDeviceType(fragment.cameraInfo.getDevTypeID())) {
+                        batterySum += item.getBt();
+                        int wifi = item.getWifi();
+                        rechargeSum += item.getCr();
+                        if (rescaleWifi) {
                             // For special device types, wifi is rescaled from a 0–32 range: 16
                             // becomes 50.
                             wifi = (wifi * 100) / 32;
                         }
                         wifiSum += wifi;
                     }
-                    batteryEntries.add(new Entry((float) index, (float) (batterySum / count)));
-                    wifiEntries.add(new Entry((float) index, (float) (wifiSum / count)));
-                    // Recharge goes through AppUtils.divideDecimal as strings, and the result is
-                    // parsed back to a float.
-                    rechargeEntries.add(new Entry((float) index,
-                            Float.parseFloat(AppUtils.divideDecimal(0, rechargeSum + "", 4, count + ""))));
+                    if (rechargeOnly) {
+                        // Recharge goes through AppUtils.divideDecimal as strings, and the result
+                        // is parsed back to a float.
+                        rechargeEntries.add(new Entry((float) index,
+                                Float.parseFloat(AppUtils.divideDecimal(0, rechargeSum + "", 4, count + ""))));
+                    } else {
+                        batteryEntries.add(new Entry((float) index, (float) (batterySum / count)));
+                        wifiEntries.add(new Entry((float) index, (float) (wifiSum / count)));
+                    }
                 }
             }
             // Views are only touched while the fragment is attached, because this callback can
@@ -136,7 +134,7 @@
             if (fragment.isAdded() && !fragment.isDetached()) {
                 // chartType 1 draws only the recharge chart as series 3. Otherwise the battery
                 // chart is drawn as series 1 and the wifi chart as series 2.
-                if (fragment.chartType == 1) {
+                if (rechargeOnly) {
                     fragment.styleChart(fragment.rechargeChart);
                     fragment.setupXAxis(fragment.rechargeChart);
                     fragment.setupAxes(fragment.rechargeChart);
@@ -154,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Finds the bucket that holds a timestamp, counting from startTime. A bucket includes its lower
+     * edge and excludes its upper edge.
+     *
+     * @param t       timestamp in the units of startTime
+     * @param width   width of one bucket in the same units
+     * @param buckets number of buckets
+     * @return the bucket's index, or -1 if t lies before the first bucket or after the last
+     */
+    private int bucketIndex(long t, long width, int buckets) {
+        long offset = t - this.startTime;
+        // Checked before dividing, because -1 / 3600 is 0 and would pass for the first bucket.
+        if (offset < 0) {
+            return -1;
+        }
+        long index = offset / width;
+        return index < buckets ? (int) index : -1;
+    }
+
+    private static BatteryManagerItemInfoBean parseItem(BatteryManagerInfoBean._$204DTO timedValueDTO) {
+        return (BatteryManagerItemInfoBean)
+                GsonUtil.fromJson(BatteryManagerItemInfoBean.class, timedValueDTO.getValue());
+    }
 }
